The count lookup and the helpers that delete a download's saved file ask the same question more than once, or test for something that cannot happen. That makes simple code look as if it handles more cases than it does. Have each question asked once, with the same files deleted and the same counts returned. A key stored with a null count should read as 0 instead of throwing.

Three spots share one habit: a check is followed by a second one that adds nothing. deleteAdFile looks up the downloader record, returns if it is null, and otherwise passes it to deleteDownloadFile, whose first act is to return on null. In the try block the path is joined into a string, tested for emptiness, wrapped in a File, and then tested with both isFile() and exists(). In the count lookup, containsKey is followed by get on the same key, with a mutable i carrying the default. None of this gives a wrong result for ordinary input, but a reader has to work out each time whether the extra test guards something real.

The emptiness test cannot fire, because the string always contains File.separator. With a save path of "/data/files" and a name of "a.apk" it is "/data/files/a.apk"; with both values empty it is still "/". Likewise isFile() is already false for a path that does not exist, so exists() after it never changes the answer. I keep isFile() as the one condition and let the comment say that it covers both a missing path and a directory.

I considered the two-argument File constructor, which looks tidier, but it treats nulls differently. Today a null name becomes the text "null" at the end of the path and most likely matches no file. The constructor would throw a NullPointerException for a null child, which the catch block would then handle, and a null parent would resolve to another location. Keeping the concatenation means exactly the same path is examined. For the null record, the guard in deleteDownloadFile is the one to keep, since DownloadEventHandler calls that method directly too; a short comment there says that deleteAdFile relies on it.

For the count, one get and a null test answer both questions. If the map holds 3 for "k", the present lines find the key, read it again and return 3; the new lines read it once and return 3. For an absent key both give 0. The one difference is a key mapped to null: containsKey is true today, so intValue() throws, whereas the new lines return 0. That seems the sensible reading of a missing number. getOrDefault would be shorter, but it would still fail on unboxing a stored null, and it depends on the Android API level the app supports, which would need checking. The step that recreates a null map stays, because other code may count on the map existing afterwards.

Tests should pin down a stored count, an absent key, a key stored with null, and a map that was null beforehand. For deletion, with the per-download setting enabled, they should cover an existing regular file that disappears, a directory at the path that survives, a missing file that causes no error, and an ad record with no downloader record, which should return quietly.

@@ -66,14 +66,12 @@
         }
         // The downloader record is looked up by the ad record's source value.
         DownloadInfo downloadInfo = Downloader.getInstance(DownloadContext.getContext()).getDownloadInfo(downloadInfo2.getSource());
-        if (downloadInfo == null) {
-            return;
-        }
         deleteDownloadFile(downloadInfo);
     }
 
     @WorkerThread
     public static void deleteDownloadFile(DownloadInfo downloadInfo) {
+        // deleteAdFile relies on this guard when the downloader has no record of the download.
         if (downloadInfo == null) {
             return;
         }
@@ -82,13 +80,10 @@
             return;
         }
         try {
-            String str = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
-            if (TextUtils.isEmpty(str)) {
-                return;
-            }
-            File file = new File(str);
-            // Only a regular file is deleted; a directory at the path is left alone.
-            if (file.isFile() && file.exists()) {
+            File file = new File(downloadInfo.getSavePath() + File.separator + downloadInfo.getName());
+            // Only a regular file is deleted; isFile() is false for a directory and for a missing
+            // path alike.
+            if (file.isFile()) {
                 file.delete();
             }
         } catch (Exception e) {
@@ -124,11 +119,9 @@
         if (this.counts == null) {
             this.counts = new HashMap<>();
         }
-        int i = 0;
-        if (this.counts.containsKey(str)) {
-            i = this.counts.get(str).intValue();
-        }
-        return i;
+        // An absent key and a key stored with null both read as 0.
+        Integer count = this.counts.get(str);
+        return count == null ? 0 : count;
     }
 
     public long getLastUpdateTime() {
